The main window's menu bar can only be used with the mouse. None of the top-level menus ("Datei", "Nachricht", …) can be opened with Alt plus a letter. None of the everyday commands has a keyboard shortcut: fetching mail, writing a new mail, replying, forwarding, deleting, printing, quitting and opening help.

Every menu should get its own Alt mnemonic, and the frequently used commands should get the usual accelerators. The message-specific shortcuts must respect the existing enable/disable logic, so they do nothing while their items are disabled. Action command strings must stay exactly as they are.

The constructor builds eight top-level menus with plain `new JMenu(text)` calls and fills them through the private `item()` helper. That helper creates a `JMenuItem`, attaches the shared listener, sets the action command, appends the item and returns it. Nothing sets a mnemonic on any menu or an accelerator on any item. In Swing that means the bar is reachable only with the mouse, apart from F10 focusing the bar. Ctrl+N, Ctrl+R or Delete in the main window never reach the listener through the menu. For a mail client whose whole workflow is fetch, read, reply and delete, that is a real gap, and the fix belongs here because this class is the one place where the items are created.

I want two things. Each top-level menu gets a mnemonic so Alt plus a letter opens it. A set of common items gets accelerators. The mnemonics follow the first letters of the labels: D for Datei, N for Nachricht, O for Ordner, A for Adressen, K for Kalender, S for SMS, V for Verwaltung and H for Hilfe. These eight letters are all distinct, so no two menus compete for the same Alt key.

For the accelerators I take the conventions users expect from mail programs:
- F5 fetches mail.
- Ctrl+N writes a new mail.
- Ctrl+P prints.
- Ctrl+Q quits.
- Ctrl+O opens the selected message.
- Ctrl+R answers the sender and Ctrl+Shift+R answers all.
- Ctrl+F forwards.
- Delete deletes locally and Shift+Delete deletes locally and on the server.
- F1 opens help.

Alt+N for the Nachricht menu and Ctrl+N for a new mail differ in their modifier, so they do not clash. I use `InputEvent.CTRL_DOWN_MASK` directly, behind a small constant, rather than the toolkit's platform menu mask. The extended-modifier mask is stable API. The toolkit call has changed names across Java versions. The client is clearly aimed at a desktop where Ctrl is the command key.

The code itself suggests how to add this. Every item already passes through `item(menu, text, command)`, so I add an overload that takes a `KeyStroke`. It delegates to the existing helper and then calls `setAccelerator`. That keeps the listener wiring and the command string in exactly one place. It also means the existing comment still holds: `listener` must be set before the first item is created, whichever overload is used. For the menus I add a small `menu(text, mnemonic)` factory instead of a `setMnemonic` line after each `new JMenu`, so a mnemonic can't be forgotten when a menu is added later. A tiny static `key(keyCode, modifiers)` wrapper around `KeyStroke.getKeyStroke` keeps the long calls within the file's line width.

The alternative would be to bind keys on the frame's root pane input map. That would duplicate the command strings outside the menu and would not show the shortcut text next to the item. Menu accelerators show up in the menu automatically. They also dispatch through the same `ActionListener` with the same action command, so the listener needs no change. Pressing Ctrl+N today does nothing at the menu level. With the new lines it makes the "Neue E-Mail" item fire, and the listener receives `"newmail"`, exactly as for a mouse click.

The five static items need the most thought. They start disabled and other code toggles them: the main window disables `answer` and `delmsgserver` and enables `delmsglocal` and `delmsgserver` as the selection changes. A Swing menu accelerator only fires while its item is enabled. The UI's accelerator action checks the item's enabled state. So Ctrl+R, Ctrl+F, Delete and Shift+Delete follow the existing `setEnabled` calls with no extra code. If `delmsglocal` is disabled, pressing Delete triggers nothing. Once the main window enables it, Delete delivers `"delmsglocal"`. I update the comment above the final `setEnabled(false)` block and the file header to say so, because that dependency is now part of the behaviour.

Delete and Shift+Delete need one more check: they must not interfere with typing. Swing resolves key bindings on the focused component before window-wide bindings, and menu accelerators are window-wide. A focused text component therefore keeps its own Delete handling, and the accelerator only fires when nothing closer consumes the key. Focus sitting in a message list is where the shortcut is meant to act. Whether the listener asks for confirmation before deleting on the server is up to the listener. That is probably worth checking separately, since a single key combination now reaches `delmsgserver`.

I leave several items without accelerators on purpose: moving messages, the folder, address, calendar, SMS and admin commands, and the documentation. Those are rarer actions, and every extra global shortcut risks shadowing a binding in some dialog or editor. Their menus are still reachable through the new mnemonics. I do not add per-item mnemonics either. The German labels would need letter choices that stay unique within each menu, and that is a separate, smaller refinement.

Nothing visible to other code changes. The static fields keep their names and types. `item()` keeps its signature. The constructor still takes a single `ActionListener`, so `setJMenuBar(new rpMenu(this))` works as before. The action command strings are untouched, including the mixed-case ones like `"Msgmove"` and `"openMsg"` that the listener probably compares literally. The menu order and labels stay the same. The only new imports are `InputEvent`, `KeyEvent` and `KeyStroke`, all from the standard library.

A test should pin down several things:
- Each top-level menu reports the expected mnemonic and no two are equal.
- The accelerated items return the expected `KeyStroke` from `getAccelerator()`. For example, `forward` has Ctrl+F and `delmsgserver` has Shift+Delete.
- Items without shortcuts still return null.
- Every item still carries its original action command.
- `answer`, `answerall`, `forward`, `delmsglocal` and `delmsgserver` are disabled right after construction.
- Calling `doClick()` on an enabled item still delivers the original command string to a recording listener.

@@ -1,16 +1,20 @@
 /*
  * Builds the main window's menu bar. Every item is wired to the single ActionListener passed to
- * the constructor, and items are told apart by their action command strings. The five
- * message-specific items are also kept in static fields, so other code can enable them. They start
- * out disabled.
+ * the constructor, and items are told apart by their action command strings. Every menu has a
+ * mnemonic, and the frequently used items have keyboard accelerators, so the bar can be operated
+ * without a mouse. The five message-specific items are also kept in static fields, so other code
+ * can enable them. They start out disabled, and while disabled their accelerators do nothing.
  */
 package rp.gui;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Die Menüleiste des Hauptfensters.
@@ -29,6 +33,11 @@
   private ActionListener listener;
 
   /**
+   * Modifier used for the accelerators, so every shortcut uses the same key on every system.
+   */
+  private static final int CTRL = InputEvent.CTRL_DOWN_MASK;
+
+  /**
    * Creates a menu item, attaches the shared listener and the command string, appends the item to
    * menu and returns it so the caller can keep it.
    */
@@ -40,40 +49,67 @@
     return item;
   }
 
+  /**
+   * Like item(menu, text, command), but also binds the given key stroke as accelerator. Swing only
+   * fires an accelerator while its item is enabled, so it follows setEnabled() automatically.
+   */
+  private JMenuItem item(JMenu menu, String text, String command, KeyStroke accelerator) {
+    JMenuItem item = item(menu, text, command);
+    item.setAccelerator(accelerator);
+    return item;
+  }
+
+  /**
+   * Creates a top-level menu that opens with Alt plus the given key.
+   */
+  private JMenu menu(String text, int mnemonic) {
+    JMenu menu = new JMenu(text);
+    menu.setMnemonic(mnemonic);
+    return menu;
+  }
+
+  private static KeyStroke key(int keyCode, int modifiers) {
+    return KeyStroke.getKeyStroke(keyCode, modifiers);
+  }
+
   public rpMenu(ActionListener listener) {
     // Must come before the first item() call; otherwise the items would be created without the
     // listener.
     this.listener = listener;
 
-    JMenu datei = new JMenu("Datei");
+    JMenu datei = menu("Datei", KeyEvent.VK_D);
     // The listener receives the command string ("getmail"), not the label, so a label can be
-    // reworded without changing how the item is handled.
-    item(datei, "E-Mails holen", "getmail");
-    item(datei, "Neue E-Mail", "newmail");
-    item(datei, "Drucken", "print");
+    // reworded without changing how the item is handled. Accelerators deliver the same string.
+    item(datei, "E-Mails holen", "getmail", key(KeyEvent.VK_F5, 0));
+    item(datei, "Neue E-Mail", "newmail", key(KeyEvent.VK_N, CTRL));
+    item(datei, "Drucken", "print", key(KeyEvent.VK_P, CTRL));
     datei.addSeparator();
-    item(datei, "Beenden", "quit");
+    item(datei, "Beenden", "quit", key(KeyEvent.VK_Q, CTRL));
     add(datei);
 
-    JMenu nachricht = new JMenu("Nachricht");
-    item(nachricht, "Nachricht öffnen", "openMsg");
+    JMenu nachricht = menu("Nachricht", KeyEvent.VK_N);
+    item(nachricht, "Nachricht öffnen", "openMsg", key(KeyEvent.VK_O, CTRL));
     // The return values are kept only for the items that must later be enabled or disabled.
-    answer = item(nachricht, "Antwort nur an Absender", "answer");
-    answerall = item(nachricht, "Antwort an alle", "answerall");
-    forward = item(nachricht, "Weiterleiten", "forward");
+    answer = item(nachricht, "Antwort nur an Absender", "answer", key(KeyEvent.VK_R, CTRL));
+    answerall = item(nachricht, "Antwort an alle", "answerall",
+        key(KeyEvent.VK_R, CTRL | InputEvent.SHIFT_DOWN_MASK));
+    forward = item(nachricht, "Weiterleiten", "forward", key(KeyEvent.VK_F, CTRL));
     item(nachricht, "Nachricht verschieben", "Msgmove");
     nachricht.addSeparator();
-    delmsglocal = item(nachricht, "Nachricht löschen: lokal", "delmsglocal");
-    delmsgserver = item(nachricht, "Nachricht löschen: lokal+auf Server", "delmsgserver");
+    // Focused text components handle Delete themselves first, so these only act elsewhere.
+    delmsglocal = item(nachricht, "Nachricht löschen: lokal", "delmsglocal",
+        key(KeyEvent.VK_DELETE, 0));
+    delmsgserver = item(nachricht, "Nachricht löschen: lokal+auf Server", "delmsgserver",
+        key(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK));
     add(nachricht);
 
-    JMenu ordner = new JMenu("Ordner");
+    JMenu ordner = menu("Ordner", KeyEvent.VK_O);
     item(ordner, "Neuer Ordner", "newFolder");
     item(ordner, "Ordner umbenennen", "renameFolder");
     item(ordner, "Ordner löschen", "remFolder");
     add(ordner);
 
-    JMenu adressen = new JMenu("Adressen");
+    JMenu adressen = menu("Adressen", KeyEvent.VK_A);
     item(adressen, "Neue Adresse", "newadr");
     item(adressen, "Adresse bearbeiten", "edadr");
     item(adressen, "Adresse löschen", "deladr");
@@ -81,29 +117,29 @@
     item(adressen, "LDAP-Suche", "ldap");
     add(adressen);
 
-    JMenu kalender = new JMenu("Kalender");
+    JMenu kalender = menu("Kalender", KeyEvent.VK_K);
     item(kalender, "Termin eintragen", "termin");
     item(kalender, "Termin bearbeiten", "betermin");
     item(kalender, "Termin löschen", "deltermin");
     add(kalender);
 
-    JMenu sms = new JMenu("SMS");
+    JMenu sms = menu("SMS", KeyEvent.VK_S);
     item(sms, "Neue SMS", "newsms");
     add(sms);
 
-    JMenu verwaltung = new JMenu("Verwaltung");
+    JMenu verwaltung = menu("Verwaltung", KeyEvent.VK_V);
     item(verwaltung, "Filter", "newflt");
     item(verwaltung, "Einstellungen", "props");
     item(verwaltung, "Debug", "debug");
     add(verwaltung);
 
-    JMenu hilfe = new JMenu("Hilfe");
-    item(hilfe, "Hilfe", "helpi");
+    JMenu hilfe = menu("Hilfe", KeyEvent.VK_H);
+    item(hilfe, "Hilfe", "helpi", key(KeyEvent.VK_F1, 0));
     item(hilfe, "Dokumentation", "docs");
     add(hilfe);
 
     // Disabled here once all menus are built. They stay disabled until other code enables them
-    // through the static fields.
+    // through the static fields; while disabled, their accelerators do nothing either.
     answer.setEnabled(false);
     answerall.setEnabled(false);
     forward.setEnabled(false);
